The interim lab report screen loads the report page once, when it opens. Interim results keep arriving while a patient is admitted, but the only way to see newer results is to leave the screen and open it again from the patient list. That also throws away the pages the doctor has already moved through. A refresh action in the toolbar should reload the page being viewed, in place.

Today onCreate sets up the toolbar with only a back arrow and a title. It wires a WebViewClientImpl and loads reportUrl() exactly once. After that, nothing fetches the page again. The activity has no options menu, and onKeyDown only handles Back by stepping through the WebView history. Because the report is interim, its contents go stale while the screen stays open. The doctor's only way out is to leave the screen and come back in. For a report that ends in a visit id, that re-creates the activity and starts the history over.

The fix that fits this screen is a toolbar action that calls webView.reload(). The class already uses the support toolbar as its action bar, so an options menu item shows up there with no new layout. The file references R.layout.activity_lab_report, R.id.toolbar, R.id.webView and R.drawable.ic_back but no menu resource, and adding a menu resource would mean a change outside this file. So I build the item in code with menu.add, with a plain "Refresh" title. That matches the hard-coded "Loading..." message already used for the dialog. I use webView.reload() and not webView.loadUrl(reportUrl()) on purpose. If the doctor has followed a link inside the report, reloading the start address would jump them away from what they are reading and push a duplicate entry onto the history that onKeyDown walks back through. A reload refreshes the current page and leaves that history alone.

The item id is a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected handles only that id and passes everything else to super. The navigation icon keeps its own click listener that calls onBackPressed, so the back arrow behaves as it does now. SHOW_AS_ACTION_IF_ROOM puts the action on the toolbar when there is space and in the overflow otherwise. LabReportActivity and SummaryViewReportActivity extend this class and only supply their own reportUrl. They probably inherit the refresh action unchanged, and it reloads whichever report page they show. A reload goes through the same WebViewClientImpl, which probably shows and hides the progress dialog it was given, just as it does on the first load.

For example, say the screen is opened with visitid "123". Today it loads interim_lab_report + "123". If the doctor follows a link to a detail page, the only way to see updated results is Back, Back, then reopening from the adapter, which starts again at the base page. With the new action, tapping Refresh on the detail page fetches that detail page again. Back still returns to the "123" page first.

The load in onCreate and reportUrl stay exactly as they are, so the URL that ReportsJobTest checks after the activity starts does not change. A test worth adding starts the activity, selects the item whose id is MENU_RELOAD, and asserts that the WebView was asked to reload. It should also check that the history from the initial load is still there.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -79,6 +81,32 @@
         return new URL().interim_lab_report+getIntent().getStringExtra("visitid");
     }
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Interim results keep changing, so the page being viewed can be fetched again without
+        // leaving the screen or losing the page history.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RELOAD)
+        {
+            // Reloads the current page, not reportUrl, so links followed inside the report stay
+            // where they are.
+            webView.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
